Device lookup by mac only works when the address is written exactly as it was stored. The same network card given with colons instead of hyphens, or in the other letter case, can look like an unknown device. When one mac is stored in more than one row, porMac fails with an exception and verificarExistencia answers null, as if the device did not exist. Both lookups should recognise a mac written with colons, hyphens or no separator, in upper or lower case, and consistently settle on one row when several match. Stored values must stay as they are.

The header comment says that verificarExistencia treats mac as the identity key, and porMac is the lookup that goes with it. Both compare the property with Restrictions.eq, so the identity of a device is really the identity of a piece of text. A mac address is twelve hex digits, and the separators and letter case around them carry no meaning. The lookups therefore distinguish values that name the same card.

Take a row with id 7 whose mac is AA-BB-CC-0D-0E-0F. Calling porMac with aa:bb:cc:0d:0e:0f today builds an equality test on that literal text, and since the separators differ no row matches and the result is null. verificarExistencia with a device carrying the same text finds an empty list and also returns null. A caller that reads null as "not registered yet" will probably go on to insert a second row for a machine that already has one.

The second weakness sits in the same lines. If two rows, say ids 4 and 9, hold the same mac, uniqueResult throws Hibernate's non-unique exception. In porMac the only catch is for NoResultException, which does not cover it, so the exception reaches the caller. In verificarExistencia the list has size 2, the branch is entered, uniqueResult throws, and the broad catch turns that into null. So the method that should report existence denies it exactly when the device exists twice, which invites a third row.

These two problems belong together. Once a lookup accepts several spellings, it can match several rows even where each stored text is unique, because one row may have colons and another hyphens. Widening the comparison while keeping uniqueResult would make today's failure more frequent. The wider match needs a rule for choosing among the rows it finds.

My rule has two steps. A row whose stored mac equals the given text exactly wins, and otherwise the row with the lowest id is taken. The first step protects existing behaviour: if id 4 is stored with colons and id 9 with hyphens, a call with the hyphen form gets 9 today, and it must still get 9. The second step makes the answer stable, so repeated calls keep pointing at the same record and not at whichever one the database returns first.

For the comparison I considered converting every mac to one canonical form on saving and looking up only that form. I reject this because it changes what is stored: existing rows would need a migration, and other readers of the table may rely on the present text. Expanding the query side instead leaves the data alone. It works for old rows immediately and needs no coordination with anything else that reads or writes them.

Another route is to strip separators and fold case in the database with a SQL expression. That ties the lookup to functions of a particular database and probably defeats any index on the column. Restrictions.in with a small set of candidate texts stays within the criteria API these methods already use, and the comparison is still against the plain column.

The candidate set starts with the text exactly as given. If it is a well-formed mac, I reduce it to its digits and add the colon, hyphen and unseparated forms, each in upper and lower case. For aa:bb:cc:0d:0e:0f that gives six distinct texts, because the lower-case colon form is the input itself. An address made only of decimal digits gives three, since case makes no difference there. A mixed-case input adds itself as a seventh. Case conversion uses Locale.ROOT, so the default locale of the machine has no say in it.

Recognition has to be strict, because the column may hold other text. The pattern wants six pairs of hex digits with the same separator throughout, enforced by a back reference. Anything else, such as a short identifier or an address mixing colons with hyphens, yields only itself, so the query matches the same rows as the present equality test. I also do no trimming: text with surrounding blanks is not taken as a mac and keeps its literal meaning.

A null mac deserves a moment. Today it goes into the equality restriction, which as SQL should match nothing. In the new code the set holds just that null, and an IN over a null should match nothing either, so porMac still gives null. The exact-spelling comparison is only reached for rows that came back, and a row matched by IN has a mac, so it does not trip over a missing value.

Both public methods delegate to one private search, so they cannot drift apart on which record represents a device. That search works on the session the public method has just opened in the shared field; opening its own would overwrite the field and leave the first session unclosed. The finally blocks remain responsible for closing. verificarExistencia also runs one query where it now runs two for a match, once for list and once for uniqueResult.

I keep the error behaviour apart from the duplicate case. verificarExistencia still returns null for any exception, including a failing query, and porMac still lets a Hibernate failure propagate. The NoResultException catch in porMac goes away, because list reports no match as an empty list and the search answers null for it. I leave the import alone, since the cnpj lookup probably still needs it.

Signatures stay the same, so ManutencaoEmpresa, which calls porMac and passes a device to guardarSemConfirmacao, compiles as before. What it can notice is that porMac may now return a device stored under another spelling, which is the purpose. The header comment and the two method comments have to follow, because they speak of an exact mac, of expected uniqueness and of null on several matches, and none of that remains true.

Tests should pin down the visible results. With id 7 stored as AA-BB-CC-0D-0E-0F, the colon, hyphen and bare forms in either case should all return 7 from both methods. With ids 4 and 9 holding an identical mac, both should give 4, where today one throws and the other returns null. With the two stored in different notations, each exact spelling should return its own row, and a third notation should return 4. A non-mac text should still match only itself, and an unknown address should give null.

@@ -1,8 +1,10 @@
 /*
  * Persists device records through sessions from HibernateUtilVelejarAdminWeb. Each method opens a
  * session into the shared field and closes it in finally, so calls on one instance must not
- * overlap. Devices are found by id, by exact mac, or by a property named cnpj, and
- * verificarExistencia treats mac as the identity key. guardar confirms saves in a dialog,
+ * overlap. Devices are found by id, by mac, or by a property named cnpj. porMac and
+ * verificarExistencia treat mac as the identity key: they accept it with ":", "-" or no
+ * separator, in upper or lower case, and settle on one row when several match. The stored mac
+ * is never rewritten by a lookup. guardar confirms saves in a dialog,
  * guardarSemConfirmacao returns the id or null, and remover reloads by id before deleting.
  */
 package br.com.galrivik.repository.administracao;
@@ -14,6 +16,10 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -21,11 +27,20 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class Dispositivos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Six pairs of hex digits with the same separator (":", "-" or none) between all of them.
+	 */
+	private static final Pattern FORMATO_MAC = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+	private static final String[] SEPARADORES_MAC = { ":", "-", "" };
 
 	private Session session;
 
@@ -48,21 +63,16 @@
 	}
 	
 	/**
-	 * Expects mac to be unique; no match returns null.
+	 * Finds the device by its mac in any of the accepted notations; no match returns null. When
+	 * several rows match, the one written exactly as given is preferred, then the lowest id.
 	 */
 	public Dispositivo porMac(String mac) {
-		Dispositivo dispositivo = null;
-		session = HibernateUtilVelejarAdminWeb.getSessionFactory().openSession();
-		try {
-			Criteria criteria = session.createCriteria(Dispositivo.class);
-			criteria.add(Restrictions.eq("mac", mac));
-			dispositivo = (Dispositivo) criteria.uniqueResult();
-		} catch (NoResultException e) {
-			return null;
-		} finally {
-			session.close();
-		}
-		return dispositivo;
+		session = HibernateUtilVelejarAdminWeb.getSessionFactory().openSession();
+		try {
+			return buscarPorMac(mac);
+		} finally {
+			session.close();
+		}
 	}		
 	
 	/**
@@ -121,23 +131,61 @@
 	}
 
 	/**
-	 * Returns the id of the device with the same mac, or null. If more than one row matches,
-	 * uniqueResult throws and the catch also returns null.
+	 * Returns the id of the device with the same mac, or null. The row is chosen as in porMac, so
+	 * a mac stored more than once still counts as existing. Any exception also returns null.
 	 */
 	public Long verificarExistencia(Dispositivo dispositivo) {
 		session = HibernateUtilVelejarAdminWeb.getSessionFactory().openSession();
 		try {					
-			Criteria criteria = session.createCriteria(Dispositivo.class);
-			criteria.add(Restrictions.eq("mac", dispositivo.getMac()));
-			if (criteria.list().size() > 0) {	
-				Dispositivo r = (Dispositivo) criteria.uniqueResult();
-				return r.getId();
-			} else	return null;			
+			Dispositivo r = buscarPorMac(dispositivo.getMac());
+			return r != null ? r.getId() : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Searches every spelling of mac in the session the caller has already opened, and leaves
+	 * that session open. A row written exactly as given wins; otherwise the row with the lowest
+	 * id is returned, or null when nothing matches.
+	 */
+	private Dispositivo buscarPorMac(String mac) {
+		Criteria criteria = session.createCriteria(Dispositivo.class);
+		criteria.add(Restrictions.in("mac", grafiasDoMac(mac)));
+		criteria.addOrder(Order.asc("id"));
+		Dispositivo encontrado = null;
+		for (Object linha : criteria.list()) {
+			Dispositivo dispositivo = (Dispositivo) linha;
+			if (dispositivo.getMac().equals(mac)) {
+				return dispositivo;
+			}
+			if (encontrado == null) {
+				encontrado = dispositivo;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Returns the given text followed by the other ways of writing the same mac: each separator
+	 * in upper and in lower case. Text that is not a mac address yields only itself.
+	 */
+	private static Set<String> grafiasDoMac(String mac) {
+		Set<String> grafias = new LinkedHashSet<>();
+		grafias.add(mac);
+		if (mac == null || !FORMATO_MAC.matcher(mac).matches()) {
+			return grafias;
+		}
+		String digitos = mac.replaceAll("[:-]", "");
+		for (String separador : SEPARADORES_MAC) {
+			// the lookahead keeps the separator from being added after the last pair
+			String grafia = digitos.replaceAll("(..)(?=.)", "$1" + separador);
+			grafias.add(grafia.toUpperCase(Locale.ROOT));
+			grafias.add(grafia.toLowerCase(Locale.ROOT));
+		}
+		return grafias;
 	}
 
 	/**
